ObjectTypeSupplier accepts any int as its selector, and one with no type of its own quietly ends up on the default type. A caller holding an instance cannot tell a deliberate choice from a mistaken selector without knowing the numbered range itself. Let callers ask an instance whether it falls back to the default type, without fetching a value. Construction and get should behave as they do today.

The constructor stores typeSuffix unchecked, and its comment says an out-of-range value simply selects the default branch. The switch in get has numbered cases up to 28, and every other int lands on BetaManagedAgentsSessionEventType.a(). That is fine for producing a value, but the fact that the default was used is lost. The field is public, so a caller can compare it with 0 and 28, but then the range is copied into the caller and goes stale as soon as a numbered case is added here.

I want the class that owns the switch to answer the question. A small boolean method, usesDefaultType, does this from the stored selector alone: true when it is below 0 or above the last numbered case. It does not call get, because that would run the chosen type's static method just to learn which branch applies, and the returned object would not say which branch produced it anyway. The upper bound gets a name, LAST_NUMBERED_CASE, kept private because callers need the answer and not the number.

The obvious alternative is to reject out-of-range selectors in the constructor. I am not doing that: the default branch is a legitimate route to a real type, and some callers probably pass 29 precisely to reach it. Throwing there would break them. For the same reason the method describes which branch is taken and does not call the selector invalid; whether the default is acceptable stays the caller's decision. Code that holds the instance only as a Supplier will need the concrete type to ask.

With selector 28, get returns BetaManagedAgentsSessionEvent.Type.a() now and afterwards, and usesDefaultType gives false. With selector 30, get returns BetaManagedAgentsSessionEventType.a() now and afterwards, and today nothing on the instance reports that this is the default; the new method gives true. A selector of -1 behaves like 30, which is why the lower bound needs checking as well as the upper one. Both comparisons are strict, so 0 and 28 count as numbered.

The weak point is that the bound and the switch are separate, so someone adding case 29 has to raise the constant too. The comment above the default branch already warns that a new numbered case takes its selector away from that branch, so that is the right spot for the reminder, and I also want the constructor comment to point at the new method. A test should pin the edges: false for 0 and 28, true for -1, 29 and Integer.MIN_VALUE. It can build instances and ask them without calling get, so it needs nothing from the model types.

@@ -50,12 +50,32 @@
     public final int typeSuffix;
 
     /**
+     * Highest selector with a case of its own in get; the numbered cases run from 0 up to this
+     * value without a gap.
+     */
+    private static final int LAST_NUMBERED_CASE = 28;
+
+    /**
      * Stores the selector without checking it; an out-of-range value simply selects the default
-     * branch.
+     * branch, which usesDefaultType reports.
      */
     public ObjectTypeSupplier(
             int typeSuffix) {
         this.typeSuffix = typeSuffix;
+    }
+
+    /**
+     * Tells whether get takes its default branch for this selector, that is, whether the selector
+     * has no numbered case. The answer comes from the stored int alone, so no model type is
+     * called.
+     *
+     * A true result is not an error in itself: the default branch is also the only way to reach
+     * BetaManagedAgentsSessionEventType. Callers that expect one of the numbered types can use
+     * this to notice a selector that misses them all.
+     */
+    public final boolean usesDefaultType() {
+        // For example, selectors 0 and 28 give false, while -1 and 29 give true.
+        return this.typeSuffix < 0 || this.typeSuffix > LAST_NUMBERED_CASE;
     }
 
     @Override
@@ -129,7 +149,8 @@
             case 28:
                 return BetaManagedAgentsSessionEvent.Type.a();
             // Takes every selector outside 0 to 28; a new numbered case above 28 would take that
-            // selector from this branch.
+            // selector from this branch, and LAST_NUMBERED_CASE has to be raised along with it so
+            // that usesDefaultType keeps matching this switch.
             default:
                 return BetaManagedAgentsSessionEventType.a();
         }
